The AdInfoDto serializer leaves out any field that still holds its default: status when it is -1, ADSupport and count when they are 0, and datas when it matches the default list. The only way to get all four fields written is to use an output that asks for every field. Some consumers expect every key to be present whatever the output is configured to do.

We want a ready-made variant of this serializer that always writes status, ADSupport, count and datas. It should decode exactly like the existing one, and the current instance must behave as it does today.

Today the encoding method `a` makes the same decision for each of the four fields. The field is written when `output.X(serialDescriptor)` returns true or when the value differs from its default. For status the default is -1, for adSupport and count it is 0, and for datas it is whatever `ai8.n(datas, tq5.g)` considers equal. So whether a default-valued field appears depends entirely on the output. The serializer has no say of its own, and a caller who wants a complete record has to find or build an output whose `X` answers true.

Here is an example. An AdInfoDto has status -1, adSupport 0, count 0 and datas equal to `tq5.g`, and the output's `X` returns false. `a` opens the structure with `h`, writes nothing, and closes it with `H`. If status is 0 instead, only `w(0, 0, ...)` is written. A consumer that reads ADSupport or count from that output finds no key, even though the object clearly has values for them.

What I want is a second serializer object that writes all four fields on every call, next to the existing `INSTANCE`. The serializer is stateless apart from the shared descriptor, so a boolean field set at construction is the smallest way to carry the choice. `INSTANCE` gets false, so its output is unchanged for every object and every output. The new public static instance, `WRITE_ALL_FIELDS`, gets true. A small static chooser, `forFieldOutput(boolean)`, hands back one of the two, so callers that already decide this through a flag don't need their own ternary.

I considered computing `output.X(serialDescriptor)` once into a local and reusing it. That would change how often `X` is called for `INSTANCE`, which I have no reason to change. Instead I put the new flag in front of each existing condition: `writeAllFields || output.X(serialDescriptor) || status != -1`, and the same pattern for the other three fields. For `INSTANCE` the flag is false, so every condition reduces to exactly what it is now, and `X` is called the same number of times in the same order. For `WRITE_ALL_FIELDS` the short-circuit means `X` is not consulted at all. That is fine, because the answer would not change anything.

The descriptor stays a single static built once in the static block. `i4d` is constructed with `serializer`, which is `INSTANCE`, and I keep it that way. The element names, their order (0 status, 1 ADSupport, 2 count, 3 datas) and the optional markings are untouched. Both serializers therefore describe the same shape, and `d()` returns the same object for both. This matters because the encoded format must not change: the new variant only includes keys that the old one may omit. Anything that reads today's output also reads the new output, since every element is marked optional and a present element is simply read.

The class currently has only the implicit public no-argument constructor. Some code elsewhere may construct it directly, though it most likely goes through `INSTANCE`. To stay compatible I declare an explicit public no-argument constructor that delegates with false, and I make the boolean constructor private. That way the only ways to get the always-write behaviour are the named instance and the chooser. Inside the static block, `WRITE_ALL_FIELDS` is built right after `INSTANCE`. The constructor only assigns the flag and never touches `descriptor`, so building it before the descriptor is assigned is safe.

Decoding in `b` and the child serializer array in `c` do not depend on the flag and stay as they are. A record written by `WRITE_ALL_FIELDS` carries all four indices, so decoding it sets `presentMask` to 1 | 2 | 4 | 8 = 15, and every value comes straight from the input. A record written by `INSTANCE` for the first example above produces a mask of 0 and leaves the defaults to the `AdInfoDto` constructor, exactly as now.

Some comments become false and need updating. The header says encoding writes a field only if it differs from its default or the output asks for every field, so it should now mention the always-write variant. The comment above the status condition says that if `X` returns true every field is written, and it should say the flag has the same effect. The datas comment says datas is left out only when `ai8.n` finds it equal to `tq5.g`, and that now holds only when the flag is off.

Rerunning the examples under the new lines: `INSTANCE` with status -1, adSupport 0, count 0, default datas and an `X` that returns false still writes nothing between `h` and `H`. `WRITE_ALL_FIELDS` on the same object writes `w(0, -1, ...)`, `w(1, 0, ...)`, `w(2, 0, ...)` and then `B(serialDescriptor, 3, ...)` with the list serializer from `serializers[3].getValue()`, in that order. With status 0, `INSTANCE` still writes only index 0, while the new instance writes all four.

A test should check four things. First, `INSTANCE` omits default-valued fields when the output's `X` is false and writes them when it is true, which is the existing behaviour. Second, `WRITE_ALL_FIELDS` writes indices 0 to 3 in order for an all-default object regardless of `X`. Third, the output of `WRITE_ALL_FIELDS` decodes back through `INSTANCE` to an equal object. Fourth, `forFieldOutput(false)` and `forFieldOutput(true)` return the two singletons by identity. It is also worth asserting that `d()` is the same object on both instances, so nobody later gives the variant its own descriptor by accident.

The change stays within this class. Callers that want complete records switch to the new instance, and everyone else keeps using `INSTANCE` with identical results.

@@ -1,7 +1,8 @@
 /*
  * Converts AdInfoDto to and from an encoded form using four optional fields: status, ADSupport,
  * count and datas. The descriptor is built once in the static block. Encoding writes a field only
- * if it differs from its default, or if the output asks for every field. Decoding reads field
+ * if it differs from its default, or if the output asks for every field; WRITE_ALL_FIELDS always
+ * writes all four fields whatever the output asks for. Decoding reads field
  * indices until -1 and records each field it sees in a bitmask, which goes to the AdInfoDto
  * constructor. The list field's serializer comes from AdInfoDto.childSerializers through getValue.
  */
@@ -12,14 +13,43 @@
 public final class AdInfoDtoSerializer implements qd7 {
     public static final AdInfoDtoSerializer INSTANCE;
     /**
+     * Writes status, ADSupport, count and datas on every call, even when a value equals its
+     * default, so the encoded form always carries all four fields whatever the output asks for.
+     * Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final AdInfoDtoSerializer WRITE_ALL_FIELDS;
+    /**
      * a, b and d all use this one descriptor, so its element order (0 status, 1 ADSupport, 2
      * count, 3 datas) must match the indices used when encoding and decoding.
      */
     private static final heg descriptor;
 
+    /**
+     * When true, a writes every field regardless of what the output reports through X; when
+     * false, a field holding its default is written only if X returns true.
+     */
+    private final boolean writeAllFields;
+
+    public AdInfoDtoSerializer() {
+        this(false);
+    }
+
+    private AdInfoDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    /**
+     * Returns WRITE_ALL_FIELDS when every field must be written, and INSTANCE otherwise.
+     */
+    public static AdInfoDtoSerializer forFieldOutput(boolean writeAllFields) {
+        return writeAllFields ? WRITE_ALL_FIELDS : INSTANCE;
+    }
+
     static {
         AdInfoDtoSerializer serializer = new AdInfoDtoSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, which stays tied to INSTANCE; only encoding differs.
+        WRITE_ALL_FIELDS = new AdInfoDtoSerializer(true);
         i4d pluginGeneratedSerialDescriptor = new i4d("com.zendavel.quone.data.remote.dto.nas.AdInfoDto", serializer, 4);
         // The true flag marks each element optional, so input that lacks any of the four fields
         // still decodes.
@@ -41,20 +71,21 @@
         heg serialDescriptor = descriptor;
         zna output = encoder.h(serialDescriptor);
         a19[] serializers = AdInfoDto.childSerializers;
-        // If X returns true, every field is written; otherwise status is left out only when it is
-        // -1, so a status of 0 is written and -1 is not.
-        if (output.X(serialDescriptor) || status != -1) {
+        // If writeAllFields is set or X returns true, every field is written (X is not consulted
+        // when writeAllFields is set); otherwise status is left out only when it is -1, so a
+        // status of 0 is written and -1 is not.
+        if (writeAllFields || output.X(serialDescriptor) || status != -1) {
             output.w(0, status, serialDescriptor);
         }
-        if (output.X(serialDescriptor) || adSupport != 0) {
+        if (writeAllFields || output.X(serialDescriptor) || adSupport != 0) {
             output.w(1, adSupport, serialDescriptor);
         }
-        if (output.X(serialDescriptor) || count != 0) {
+        if (writeAllFields || output.X(serialDescriptor) || count != 0) {
             output.w(2, count, serialDescriptor);
         }
-        // datas is left out only when ai8.n finds it equal to tq5.g; any other list is written
-        // with the lazily fetched list serializer.
-        if (output.X(serialDescriptor) || !ai8.n(datas, tq5.g)) {
+        // Unless writeAllFields is set, datas is left out only when ai8.n finds it equal to
+        // tq5.g; any other list is written with the lazily fetched list serializer.
+        if (writeAllFields || output.X(serialDescriptor) || !ai8.n(datas, tq5.g)) {
             output.B(serialDescriptor, 3, (zr8) serializers[3].getValue(), datas);
         }
         output.H(serialDescriptor);
